NameInputDialog handles its two optional inputs, the message and the initial name, in a roundabout way. The simpler constructor does the real setup, and the fuller one runs it and then adds the message, so the message cannot be fixed at construction like the title. The comment on the message can even be read as the opposite of what happens. Whether OK starts usable is only half stated. Make construction follow one path and make the rule for each optional input easy to read, with no difference for callers or users.

The dialog has two constructors, and they chain in the unusual direction. The one without a message calls super with the layout and assigns title, initialName and listener. The one with a message calls that first one and then sets message on top. The constructor that knows less does the work, and the one that knows everything patches the result. A comment exists only to explain that order, which is a hint that the order is not the natural one.

The cost shows in the field. Because message is assigned after the other constructor has finished, it has to be a mutable field initialised to null, while title and initialName next to it are final. Its comment says it is null unless the five-argument constructor is used, "in which case the message view is left as laid out". Read literally, that attaches the untouched view to the case where a message is given, which is backwards: setupContent makes the view visible and sets its text exactly when message is not null.

I turn the chain round. The five-argument constructor calls super and assigns all four values, and the four-argument one passes null for the message. Then there is a single place where state is set, message can be final, and the explanatory comment has no reason to exist. The field comment can state the rule directly: null means there is no message, and the view is left as laid out. I considered keeping the chain and only rewording the comment, but that leaves the mutable field and the split assignment, which are the actual awkwardness.

The order of construction barely moves. In both arrangements super runs before any of these fields is assigned, so whatever the base constructor does, it meets the same unset values as before. The signatures keep their parameter order and count, so existing calls resolve as they do now. The callers I know of, such as the filter panel and the main activity, use the four-argument form with an empty initial name, and the setlist sharing code passes a real one; all of them simply go through one more this call.

In setupContent, looking up the name field and dealing with the optional message are two separate jobs, and the second takes most of the body. I move it into a small private method that returns early on a null message and otherwise does the same three things in the same order: find the view, make it visible, set the text. An empty message is still not null, so it still makes the view visible with empty text. I deliberately do not fold empty into null there, since that would alter what such a caller gets.

In onShown the condition on initialName decides two things, whether the field is filled and whether OK is usable, but the second is written only for the negative case. The reader has to know that the positive button is enabled by default. I name the condition once as hasInitialName, fill the field under it, and pass it to setEnabled. The one difference is an explicit setEnabled(true) when a name is given. On a freshly shown AlertDialog the button is already enabled, so that call does nothing new; I should still check that the base class does not disable it beforehand, which is improbable.

Two inputs make this concrete. With title "Name" and initial name "", the present code leaves message at null, takes the else branch because the length is 0, and disables OK. With the new code the null arrives through the constructor call, hasInitialName is false, the field is not filled, and setEnabled(false) runs. With message "Pick a name" and initial name "Set 1", the present code shows the message, fills the field and never touches OK. The new code shows the same message, fills the same text and calls setEnabled(true) on an enabled button.

Some things must stay put. The NameTextWatcher has to be attached after the initial fill, so that setting the starting text does not reach it; the OK state is likewise settled before it is attached. A null initial name must keep behaving like an empty one, so the null test stays in the condition, and I do not normalise the field to an empty string, because other classes in the package can read it. Making message final would break anything in the package that assigns it later; probably nothing does, and a compile settles it.

Tests should pin the visible rules, not the constructor wiring. Null and "" as initial names should both leave OK disabled, and "Set 1" should leave it enabled with that text in the field. The four-argument form and a null message should both leave the message view untouched, while a given message should be visible with its exact text.

@@ -24,37 +24,48 @@
     }
 
     /**
-     * Null unless the five-argument constructor is used, in which case the message view is left as
-     * laid out.
+     * Null when there is no message to show, in which case the message view is left as laid out.
      */
-    String message = null;
+    final String message;
     final String title;
     final String initialName;
     OnNameEnteredListener listener;
     EditText nameField;
 
+    /**
+     * Asks for a name without showing a message above the field.
+     */
     public NameInputDialog(Context context, String title, String initialName, OnNameEnteredListener listener) {
+        this(context, title, null, initialName, listener);
+    }
+
+    /**
+     * @param message shown above the field, or null for no message
+     * @param initialName the text the field starts with, or null or empty to start unfilled
+     */
+    public NameInputDialog(Context context, String title, String message, String initialName, OnNameEnteredListener listener) {
         super(context, LayoutIds.name_dialog_layout);
 
         this.title = title;
+        this.message = message;
         this.initialName = initialName;
         this.listener = listener;
-    }
-
-    public NameInputDialog(Context context, String title, String message, String initialName, OnNameEnteredListener listener) {
-        // The shared setup runs first, and the message is assigned afterwards.
-        this(context, title, initialName, listener);
-        this.message = message;
     }
 
     @Override
     protected void setupContent(View view, AlertDialog.Builder builder) {
         nameField = view.findViewById(ViewIds.nameEditText);
-        if(message != null) {
-            TextView msg = view.findViewById(ViewIds.textMsg);
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(message);
+        showMessageIfGiven(view);
+    }
+
+    private void showMessageIfGiven(View view) {
+        if(message == null) {
+            return;
         }
+        // An empty message still counts as given.
+        TextView msg = view.findViewById(ViewIds.textMsg);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(message);
     }
 
     @Override
@@ -66,11 +77,11 @@
     protected void onShown() {
         final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // A null initial name and an empty one both leave the field unfilled and OK disabled.
-        if(initialName != null && initialName.length() > 0) {
+        final boolean hasInitialName = initialName != null && initialName.length() > 0;
+        if(hasInitialName) {
             nameField.setText(initialName);
-        }else{
-            okButton.setEnabled(false);
         }
+        okButton.setEnabled(hasInitialName);
 
         nameField.addTextChangedListener(new NameTextWatcher(this, okButton));
     }
